The retry count this state carries can only be reached by writing the public field directly. Code that does so skips the thread check that every other accessor runs. It also never raises the changed flag, so a new retry count can go unnoticed by whatever relies on that flag to decide the state needs saving. Retry bookkeeping should work like the other values: reading it, setting it (non-negative only) and counting one more retry should all run the thread check and mark the state changed when the value really moves. Counting should never wrap to a negative number.

Right now `retryCount` is one of six public fields that have no accessors at all. The comment above the fields says so explicitly: lastUpdated, offset, retryCount, sequenceCheckpoint, flags and priority are reached only through the fields. The same comment points out the consequence: a direct write skips both `store.getConfig().checkThread()` and the `changed` flag. For a counter this matters most, because the typical use is read-modify-write (`retryCount++`). A bare field write gives no thread check and no change tracking, and nothing stops the value from going negative.

The class already has a clear pattern for this. Plain numeric values get a getter that runs the thread check and returns the field, and a setter that checks the thread, ORs `this.x != x` into `changed`, then assigns. `setSequenceNumber` adds `Checks.checkArgument(sequenceNumber >= 0)` before the thread check. That validation suits a retry count just as well, since a negative number of retries means nothing. So the getter and setter for `retryCount` should copy `getSequenceNumber` and `setSequenceNumber` exactly, argument check included and in the same order.

Setting alone makes callers read, add one and write back, which means two thread checks and an extra comparison for what is really one step. `nextSequence` is the existing model for "advance this counter". I want the same kind of single call for retries. The overflow story differs, though. `nextSequence` wraps to 0 past `Integer.MAX_VALUE` and logs a warning. That is right for a sequence number that only has to stay unique within a window. It is wrong for a retry count: wrapping to 0 would make a hopelessly failing app look fresh. So the increment saturates. If `retryCount` is already `Long.MAX_VALUE`, it stays there and `changed` is left alone. Otherwise the count goes up by one and `changed` is set to true outright, the same way `nextSequence` sets it, because the value is guaranteed to differ. I log nothing at the ceiling. Nobody will ever reach it in practice, and adding a warning would be a second behaviour with no clear use.

I considered making the increment wrap like `nextSequence` for symmetry, or having it throw at the limit. Both are worse. Wrapping loses information, and throwing turns a harmless counter into a crash path. Saturation is the honest behaviour for "how many times has this failed".

Some examples. With `retryCount` at 3 and `changed` false, callers today write `state.retryCount++` and end up with 4 while `changed` stays false. With the new increment, the count becomes 4 and `changed` becomes true. With `retryCount` at `Long.MAX_VALUE`, the field write today overflows to `Long.MIN_VALUE`. The increment leaves it at `Long.MAX_VALUE` and does not touch `changed`. Calling the setter with -1 now fails the argument check before the thread check runs, exactly as `setSequenceNumber(-1)` does. Calling the setter with the value already stored leaves `changed` as it was.

One edge remains. The field stays public, so someone can still write a negative value directly. The increment does not guard against that: -1 becomes 0, which is harmless and keeps the method simple. I am not making the field private, because other code probably reads or writes it directly and must keep compiling.

Beyond the three new methods, two comments become stale and need fixing. The field comment must drop retryCount from its list of accessor-less fields. The header that summarises the class should mention the retry count's non-negative setter and its saturating increment, next to the existing note about `nextSequence` wrapping. A test should pin down several things: the setter rejects negatives before the thread check, setting an equal value leaves `changed` false, the increment raises `changed` and adds exactly one, and at `Long.MAX_VALUE` the increment changes neither the count nor the flag.

I place the setter and increment right after `nextSequence`, since they are its counterpart, and the getter just before `getSequenceNumber`, so that the counters' accessors sit together.

@@ -5,6 +5,8 @@
  * sets that flag back to false, so once any setter sees a difference it stays true. Three string
  * setters (subtitle, description, label) store an empty string as null. setItems keeps its own
  * copy of the list, and nextSequence wraps the sequence number back to 0 past Integer.MAX_VALUE.
+ * The retry count accepts only non-negative values through its setter, and incrementRetryCount
+ * stops at Long.MAX_VALUE instead of wrapping.
  */
 package app.analytics;
 
@@ -27,8 +29,8 @@
     public boolean changed;
     /**
      * These fields are public, so a direct write skips both the thread check and the changed flag.
-     * lastUpdated, offset, retryCount, sequenceCheckpoint, flags and priority have no accessors
-     * here at all and are reached only through the fields.
+     * lastUpdated, offset, sequenceCheckpoint, flags and priority have no accessors here at all
+     * and are reached only through the fields.
      */
     public boolean visible;
     public String name;
@@ -117,6 +119,27 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Negative values are rejected by checkArgument, which runs before the thread check.
+     */
+    public final void setRetryCount(long retryCount) {
+        Checks.checkArgument(retryCount >= 0);
+        store.getConfig().checkThread();
+        changed |= this.retryCount != retryCount;
+        this.retryCount = retryCount;
+    }
+
+    // Counts one more retry. Unlike nextSequence the count never wraps: at Long.MAX_VALUE it stays
+    // put and changed is left as it was.
+    public final void incrementRetryCount() {
+        store.getConfig().checkThread();
+        if (retryCount < Long.MAX_VALUE) {
+            // Set outright, since the new count always differs from the old one.
+            changed = true;
+            retryCount++;
+        }
+    }
+
     public final void setVisible(boolean visible) {
         store.getConfig().checkThread();
         changed |= this.visible != visible;
@@ -198,6 +221,10 @@
     public final long getTimestamp() {
         store.getConfig().checkThread();
         return timestamp;
+    }
+    public final long getRetryCount() {
+        store.getConfig().checkThread();
+        return retryCount;
     }
     public final long getSequenceNumber() {
         store.getConfig().checkThread();
